The sticker pager can only be told where to start by tab index. When categories are added, removed or reordered, an index kept from earlier points at a different category. It should also be possible to open the pager on a category given by its id, with a fallback index for when that category is absent. Callers that pass an index must keep working exactly as they do now.

The only way to construct this adapter today is with an int initPosition, which goes to the superclass as a lambda returning that fixed number. An index means something only for the exact list it was taken from. The id of a tab is already readable through getCategoryId2, and StickerClassifyPresenter hands that id to its listener when the sticker dialog closes. So the program can say which category the user was on, but the adapter has no way to take that id back as a starting point.

Take a list with ids -1, -2, 101, 102, where the user was last on 102 at index 3. If the next list is -1, -2, -3, 101, 102, passing the kept index 3 starts on 101, the wrong category. Passing the id 102 with a fallback of 0 resolves to 4, which is the right one. If 102 has been dropped from the list, the search finds nothing and the start is the fallback, 0.

I add a second constructor that takes the id and the fallback index and delegates to the present one, after turning the id into an index. The alternative of changing initPosition to a long id would break the meaning of the call in StickerCategoryListener, so the existing signature stays. The new one has six parameters rather than five, so an int and a long in the same slot can never select the wrong overload by widening. The lookup has to be static, because it runs in the argument list of the this call, before the instance exists. It therefore reads the categoryBeans argument and not getItems. It belongs beside getCategoryId2, since it is the reverse of that method.

A few edge cases need a decision. If two categories share an id, the first match wins, which is the natural result of a forward scan. An empty list returns the fallback untouched; I do not clamp it, because the present constructor does not check initPosition either, and the two should treat a bad index alike. One thing callers must watch: the presenter reports -1 when it has no adapter, and -1 is also a real tab id in my example. A caller that feeds that value back will land on that tab if it is present, so it probably wants to decide for itself whether -1 is worth remembering. I leave that choice outside the adapter.

Tests should pin the lookup directly: a match at the first and last index, a missing id giving the fallback, an empty list giving the fallback, and a duplicate id giving the lower index. A negative id such as -2 deserves its own case, so nobody later treats negative ids as unset. A round trip is also useful: for a list with distinct ids, looking up the id that getCategoryId2 gives for a position returns that same position.

@@ -30,6 +30,15 @@
     private StickerCallbacks.StickerListener listener;
     private RecentHistory recentManager;
     private IMaterialFavoriteDataCenter favoriteCenter;
+
+    /**
+     * Starts at the tab of initCategoryId instead of at a fixed index, so the start tab is the
+     * same category even when tabs were added or reordered. fallbackPosition is the start index
+     * when no category in categoryBeans has that id.
+     */
+    public StickerClassifyPagerAdapter(List<MaterialCategoryBean> categoryBeans, TrackOperatorManager trackManager, RecentHistory recentManager, long initCategoryId, int fallbackPosition, StickerCallbacks.StickerListener listener) {
+        this(categoryBeans, trackManager, recentManager, findCategoryPosition(categoryBeans, initCategoryId, fallbackPosition), listener);
+    }
 
     public StickerClassifyPagerAdapter(List<MaterialCategoryBean> categoryBeans, TrackOperatorManager trackManager, RecentHistory recentManager, int initPosition, StickerCallbacks.StickerListener listener) {
         // The start position is handed over as a lambda that returns the fixed initPosition.
@@ -80,6 +89,21 @@
         return getCategoryName((MaterialCategoryBean) item);
     }
 
+    /**
+     * Reverse of getCategoryId2: the index of the first category with the given id, or
+     * fallbackPosition when there is none. Static because a constructor needs it before the
+     * adapter holds its items.
+     */
+    static int findCategoryPosition(List<MaterialCategoryBean> categoryBeans, long categoryId, int fallbackPosition) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            // Negative ids are real tabs too, so every id is compared the same way.
+            if (categoryBeans.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
     public long getCategoryId2(int position) {
         return ((MaterialCategoryBean) getItems().get(position)).getCategoryId();
     }
